The household detail screen always opens on its first tab. A screen that launches it to show, say, the second or third section leaves the user to switch tabs by hand after the data loads. Launchers should be able to pass an optional integer extra named "pkhTab" to choose the starting tab. Launches without it, or with an index that does not exist, should behave as they do today.

Today initEventAndData reads only the "pkhId" and "AAN011" string extras and builds an IndicatorViewPager over fiv_pkh and vp_pkh. It attaches no adapter there. The pages only exist once getPkhDetailSuccess sees a "000" reply, builds the PkhAdapter and hands it to indicatorViewPager.setAdapter. The pager then sits on its first page. Nothing in the Intent can change that, so a caller cannot open the detail on a particular section.

The starting page cannot be set in initEventAndData, because the pager has no pages yet and a current item set then would be lost or meaningless. So I read the extra early, next to the other extras, with getIntExtra("pkhTab", 0), and keep it in a field. I apply it only right after setAdapter in the success branch. I move the page with vp_pkh.setCurrentItem(index, false) rather than going through the indicator. IndicatorViewPager probably listens to the ViewPager itself, so the tab strip follows a ViewPager move. This also keeps the call on a standard Android API. Passing false skips the slide animation, so the screen simply appears on the requested tab. The bound comes from vp_pkh.getAdapter().getCount(), which setAdapter has just filled in, probably with the indicator's PagerAdapter. I do not hardcode three pages.

Edge cases follow from that check. An index of 0, or a launch without the extra, does nothing new: there is no call, the first page stays, and swipe-back keeps its current state. Callers that only put "pkhId" and "AAN011" therefore see exactly today's behaviour. A negative index, or one at or beyond the page count, is ignored instead of being passed to the ViewPager. A failed request or a non-"000" reply never reaches the new lines, so the pager stays empty as before. Moving to a different page fires the existing onPageSelected listener, so swipe-back is switched off for pages 1 and 2 just as it is after a tap or swipe. That needs no extra code. I also update the comment above the extras, which speaks of "both extras".

Two examples. A launch with pkhTab = 2 and a three-page adapter currently ends on page 0 with swipe-back enabled. With the change it ends on page 2, and onPageSelected(2) turns swipe-back off. A launch with pkhTab = 5 currently ends on page 0. With the change it also ends on page 0, because 5 is not below the count of 3.

A test should launch with no extra and check that page 0 is current. A second should launch with pkhTab = 1 and a "000" stub reply, and check that the current item is 1 and swipe-back is disabled. A third should pass an out-of-range value and a negative one and confirm the first page stays.

@@ -80,6 +80,11 @@
      */
     private com.solravo.ynfp.entity.PkhDetail pkhDetail;
     private String AAN011;
+    /**
+     * Page to show once the detail arrives, read from the optional "pkhTab" extra. It is 0, the
+     * first page, when the launching Intent lacks it.
+     */
+    private int initialTab;
 
     @Override
     protected int getLayout() {
@@ -89,10 +94,13 @@
 
     @Override
     protected void initEventAndData() {
-        // Both extras are null if the launching Intent lacks them. pkhId goes to the detail
+        // Both string extras are null if the launching Intent lacks them. pkhId goes to the detail
         // request, and both are passed on to PkhAdapter.
         pkhId = getIntent().getStringExtra("pkhId");
         AAN011 = getIntent().getStringExtra("AAN011");
+        // The optional "pkhTab" extra picks the page shown first; it is applied once the pages
+        // exist, after a successful detail reply.
+        initialTab = getIntent().getIntExtra("pkhTab", 0);
         inflate = LayoutInflater.from(getApplicationContext());
         int selectColor = getResources().getColor(R.color.pkh_main_color);
         int unSelectColor = getResources().getColor(R.color.black);
@@ -190,6 +198,13 @@
             // without pages.
             pkhAdapter = new PkhAdapter(getSupportFragmentManager(), inflate, pkhDetail, pkhId, AAN011);
             indicatorViewPager.setAdapter(pkhAdapter);
+            // Open the requested page without animation. An index outside the adapter's pages is
+            // ignored and the first page stays. Moving to another page runs onPageSelected, so the
+            // swipe-back setting follows the page as it does for a tap or swipe.
+            int pageCount = vp_pkh.getAdapter() == null ? 0 : vp_pkh.getAdapter().getCount();
+            if (initialTab > 0 && initialTab < pageCount) {
+                vp_pkh.setCurrentItem(initialTab, false);
+            }
         } else Toast.makeText(this, pkhDetail.getSucInfo(), Toast.LENGTH_SHORT).show();
     }
 
